The time field in the entry forms is only set to the current moment when the form is built or reset. After a save, that value can sit there for hours before the next entry. The only quick way to get the current time back is Reset, which also wipes the values and remark already typed. Users need a menu command that sets the time to now and leaves all other input untouched.

Right now the timestamp comes from `timeField.setDate(new Date())` in only two places: `buildForm` and `reset`. `saveEntry` calls `reset()` after storing, so the field holds the moment of the last save. The form probably stays on screen or comes back later, and the next entry then gets that old time unless the user edits the date field by hand. A handheld `DateField` is tedious to adjust minute by minute. The other way to refresh the time is the Reset command, and that calls `clearFields()` and empties `remarkField` too. A user who has typed a reading cannot fix the timestamp without typing it again.

I want a command that only sets the time to now. The form already has a fixed scheme for telling commands apart. `commandAction` compares no command reference except `List.SELECT_COMMAND`. It checks command type and priority: BACK saves, SCREEN with priority 20 resets, SCREEN with priority 30 cancels. The constructor comment warns that changing a priority breaks this dispatch. I keep to that scheme and add a fourth command of type SCREEN with priority 40, plus a matching branch in `commandAction`. Comparing the command object itself would be more robust, but the method tells its own commands apart by type and priority, and that would change it for one of them. So I stay with type and priority and update the comment to name the new priority.

The label comes from `SugarPoint.localize("opt.now")`. The upload choice list already uses that key, so no new resource string is needed. The command is held in a new public field `nowCommand` next to the existing three, created in the constructor and added in `buildForm` after the reset command. Menu order on MIDP follows priority anyway. Adding the field leaves `okCommand`, `resetCommand` and `cancelCommand` unchanged for any code that refers to them.

One edge case matters: `List.SELECT_COMMAND` is also of type SCREEN, but its priority is 0. It still fails the checks for 20, 30 and 40 and reaches the upload-choice branch. So a call that passes `List.SELECT_COMMAND` with the upload list behaves as before. In remark mode the new command works the same way. Since `saveRemark` reads the time from `timeField`, refreshing it there simply stamps the edited entry with the current time, which is what the user asked for. The new branch does not touch `recordId`, `mode`, the remark or the subclass fields.

For example, suppose an entry was saved at 08:00 and at 12:30 the user types a glucose value and a remark, then picks the new command. Today the only refresh route is Reset: it gives 12:30 but clears the value and the remark. With the change the time reads 12:30 and the value and remark are still there. A test should check that `commandAction` with `nowCommand` changes `timeField.getDate()` to the current time and leaves `remarkField.getString()` as it was. It should also check that `List.SELECT_COMMAND` still reaches the upload-choice branch.

@@ -34,7 +34,7 @@
 
     public DateField timeField;
     public TextField remarkField;
-    public Command okCommand, resetCommand, cancelCommand;
+    public Command okCommand, resetCommand, cancelCommand, nowCommand;
     /**
      * The record id is kept from loadEntry so saveRemark replaces that stored entry.
      */
@@ -52,14 +52,17 @@
 		DateField.DATE_TIME);
 	this.remarkField = new TextField(SugarPoint.localize("inp.remark"), "", 50,
 		TextField.ANY);
-	// commandAction tells commands apart by type and priority: BACK saves, SCREEN 20 resets and
-	// SCREEN 30 cancels. Changing a priority breaks this dispatch.
+	// commandAction tells commands apart by type and priority: BACK saves, SCREEN 20 resets,
+	// SCREEN 30 cancels and SCREEN 40 sets the time to now. Changing a priority breaks this
+	// dispatch.
 	this.okCommand = new Command(SugarPoint.localize("opt.ok"),
 		Command.BACK, 1);
 	this.resetCommand = new Command(SugarPoint.localize("opt.reset"),
 		Command.SCREEN, 20);
 	this.cancelCommand = new Command(SugarPoint.localize("opt.cancel"),
 		Command.SCREEN, 30);
+	this.nowCommand = new Command(SugarPoint.localize("opt.now"),
+		Command.SCREEN, 40);
 
     }
 
@@ -77,6 +80,7 @@
 	this.addCommand(this.okCommand);
 	this.addCommand(this.cancelCommand);
 	this.addCommand(this.resetCommand);
+	this.addCommand(this.nowCommand);
 	this.setCommandListener(this);
     }
 
@@ -114,6 +118,11 @@
 	else if (c.getCommandType() == Command.SCREEN && c.getPriority() == 30) {
 	    // close action
 	    this.cancelEntry();
+	}
+
+	else if (c.getCommandType() == Command.SCREEN && c.getPriority() == 40) {
+	    // set the time to the current moment, keep all other input
+	    this.timeField.setDate(new Date());
 	}
 
 
